Decoding a creative validation always walks element indices, even when the format reports that it delivers elements in declaration order. Formats that use sequential decoding should be able to read errors and warnings directly, as other generated serializers allow, without changing results for index-based formats like JSON.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Index 0 decodes the errors list and index 1 decodes the warnings list, each through the matching entry of CreativeValidation.serializers. Each read sets a bit in seen, and the loop ends only on -1. CompositeDecoder also offers decodeSequentially. A decoder returns true there when it guarantees that every element arrives in descriptor order with no indices to query. This serializer never asks, so such a format is still driven through the index protocol. That path is slower at best, and it relies on the format producing a clean -1 at the end.

The fix is a short branch before the loop. When composite.decodeSequentially() is true, I decode element 0 and then element 1 directly with the same serializers, using null as the previous value. I set seen to 3, because both elements really are present, and set reading to 0 so the while loop is skipped. The code then falls through to the same endStructure call and constructor as before. I prefer this to changing the loop itself, because the loop's handling stays exactly as it is. That covers repeated keys, missing optional elements and the UnknownFieldException for stray indices. Index-based decoders such as JSON return false from decodeSequentially and never enter the new branch.

The comment before endStructure says the structure closes only after the -1 index. With the new branch that is no longer the only path, so the comment needs to cover both. The comment on seen stays true: bit 1 still means errors was read and bit 2 means warnings was read. In the sequential case both bits are set.

Take a sequential decoder that yields errors ["e1"] and then warnings []. Today the loop calls decodeElementIndex, which such a decoder may not answer meaningfully. With the new branch, errors becomes ["e1"], warnings becomes [], and seen is 3. For JSON input {"warnings":["w"]}, both old and new code give errors null, warnings ["w"] and seen 2. A test should pin down both of these cases.

@@ -47,6 +47,14 @@
     // only warnings leaves seen = 2, so the constructor can tell that errors was absent.
     int seen = 0;
     List warnings = null;
+    if (composite.decodeSequentially()) {
+      // Sequential formats deliver both elements in descriptor order without indices, so they are
+      // read directly, both bits are set and the index loop below is skipped.
+      errors = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], null);
+      warnings = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], null);
+      seen = 3;
+      reading = 0;
+    }
     while (reading != 0) {
       // -1 ends the loop; any index other than 0 or 1 raises UnknownFieldException instead of
       // being skipped.
@@ -68,7 +76,8 @@
         reading = 0;
       }
     }
-    // The structure is closed only after the -1 index, once every element has been consumed.
+    // The structure is closed only once every element has been consumed: after the -1 index, or
+    // after both elements were read sequentially.
     composite.endStructure(descriptor);
     return new CreativeValidation(seen, errors, warnings);
   }
